On the homepage, a live stream that is on air with only one or two products shows the status panel instead of its products, just like a stream with none. Small sellers therefore lose the product strip at the moment it matters most. Any stream that is on air with at least one product should show the strip, with its products in list order and nothing drawn in the places it cannot fill. Streams with three or more products, streams without products, and streams that are waiting or ended should look as they do now.

The choice between the product strip and the status panel comes down to one boolean, hasProducts. It is true only when baseProducts.size() > 2 and the status equals LiveStatusUtils.STATUS_LIVE. At the end of the chain, layout_product is visible when it is true and layout_status is visible when it is false. The two panels therefore always take opposite states, and the size comparison alone decides what a live stream with few goods looks like.

The threshold of three matches the number of slots, and I think that is where it comes from. The code binds three pictures and three names without condition, and a position past the end of the list gets a new BaseProduct so the getters can be called. Such a slot ends up with the img_placeholder drawable and, probably, an empty name. If the strip were shown for one product, two grey boxes would sit beside it. Demanding a full list hides that problem, at the price of hiding real products too.

So lowering the threshold is not enough on its own. The slots also have to cope with not being filled. The cleanest rule is that a slot with a product behind it gets its picture and name and is shown, while a slot without one is hidden. Once that holds, the strip can be shown from the first product onward, and the filler BaseProduct objects have no purpose left.

Take a live stream with 2 goods. Under the present lines, 2 > 2 is false, so hasProducts is false: layout_status shows, layout_product does not, and the two products that were bound are never seen. Under the new lines, 2 > 0 is true and the status matches, so layout_product shows. The first two slots carry the two products, and the picture and name of the third are hidden.

Now take a waiting stream with 5 goods. Today the size test passes but the status test fails, so the status panel shows. That remains the case, because I leave the status half of the condition alone. A live stream with 5 goods gives true before and after, and its first three products fill the three slots as they do now. A live stream with 0 goods gives false both times and keeps the status panel.

I could keep the three local variables and add six visibility calls to the chain, each with its own size comparison. That works, but every slot would then be described in three places: the selection, the binding and the visibility. The slots differ only in their index and their two view ids, so a small loop over two parallel id arrays says the same thing once. It also keeps the rule for a filled slot, i < products.size(), in a single spot where it cannot drift between slots.

For hiding a slot I have two calls to choose from, setGone and setVisible, and this chain uses both. I pick setVisible, the one that already switches the two panels. With false it probably leaves the view invisible but still taking up its space, so a lone product keeps the width it has in a full strip. With setGone, the remaining pictures might stretch or shift, depending on how the row is laid out. A single product blown up across the card would look worse than a gap.

Recycling is the case that is easiest to get wrong. A holder that last showed a stream with one product can be rebound to a stream with three, and its second and third slots would stay hidden if I only ever hid views. The visibility calls therefore run for every slot on every bind, with the same boolean that guards the binding. In the other direction, an old picture may remain in an unfilled slot, but that slot is hidden and gets fresh content before it is shown again.

I call the loop after the main chain, so the cover and the avatar are still requested before the product pictures, as they are at present. The product pictures keep img_placeholder as their placeholder. The only bindings that disappear are those for slots without a product, which did nothing except put a placeholder into a strip that was not visible anyway. Waiting streams still have their products bound behind the status panel. That is a little wasteful, but it is a separate matter and I leave it alone.

Three comments stop being true and have to follow the code. The class header says that new BaseProduct objects fill the missing slots and that every text and image view gets a value. The note above hasProducts says more than two products are needed and uses a live stream with 2 goods as its example of the status panel. The one above the chain says that all view updates run through it. The constructor stays as it is, and so does the homepage module that builds this adapter with a null list and nothing else.

One thing still has to be checked in the card layout, namely whether a slot holds anything beyond its picture and its name, such as a frame or a price label. Those two ids are the only ones the adapter binds per product, so hiding both is probably sufficient. If a background belongs to a wrapper around them, an empty slot would still show that background, and the wrapper would be the view to hide instead.

A test should bind live streams with 0, 1, 2, 3 and 5 goods and look at both panels and all six slot views. With 0 goods the status panel shows; from 1 upward the strip does, with exactly the first one, two or three slots visible. A waiting and an ended stream with 5 goods must both keep the status panel. The most valuable case binds one holder to a stream with 1 product and then to one with 3, and expects every slot to be visible with the second stream's names.

@@ -1,9 +1,9 @@
 /*
  * Binds each live-stream card on the homepage. The stream status decides the visitor caption,
  * which status tag and action button are toggled, and whether the product strip or the status
- * panel is visible. Up to two feature labels and three products are read from the item; empty
- * labels and new BaseProduct objects fill the missing slots, so every text and image view still
- * gets a value. The reservation button is the only child view registered for click callbacks.
+ * panel is visible. Up to two feature labels and three products are read from the item. Empty
+ * labels fill the missing tags, and product slots past the end of the goods list are hidden. The
+ * reservation button is the only child view registered for click callbacks.
  */
 package com.syratix.shop.mvp.ui.main.adapter;
 
@@ -24,6 +24,19 @@
 
 //直播
 public class HomepageLiveAdapter extends SupportQuickAdapter<BaseLive, MyViewHolder> {
+
+  // The slots of the product strip in display order. The picture and the name at the same index
+  // belong to the same slot.
+  private static final int[] PRODUCT_PIC_IDS = {
+      R.id.iv_product_pic_one,
+      R.id.iv_product_pic_two,
+      R.id.iv_product_pic_three
+  };
+  private static final int[] PRODUCT_NAME_IDS = {
+      R.id.tv_product_name_one,
+      R.id.tv_product_name_two,
+      R.id.tv_product_name_three
+  };
 
   public HomepageLiveAdapter(@Nullable List<BaseLive> data) {
     super(R.layout.item_main_homepage_live, data);
@@ -58,41 +71,17 @@
     }
     //商品信息
     List<BaseProduct> baseProducts = item.getGoods();
-    // The product strip needs more than two products and a live status, e.g. a live stream with 2
-    // goods, or a waiting one with 5, shows the status panel instead.
-    boolean hasProducts = (baseProducts.size() > 2 && LiveStatusUtils.STATUS_LIVE == item.getStatus());
-    BaseProduct productOne;
-    BaseProduct productTwo;
-    BaseProduct productThree;
+    // The product strip needs at least one product and a live status, e.g. a live stream with 2
+    // goods shows two slots, while a live one with none, or a waiting one with 5, shows the status
+    // panel instead.
+    boolean hasProducts = (baseProducts.size() > 0 && LiveStatusUtils.STATUS_LIVE == item.getStatus());
 
-    // Slots past the end of the list get a new BaseProduct, so the getters below can be called for
-    // all three image and name views.
-    if (baseProducts.size() > 0) {
-      productOne = baseProducts.get(0);
-    } else {
-      productOne = new BaseProduct();
-    }
-    if (baseProducts.size() > 1) {
-      productTwo = baseProducts.get(1);
-    } else {
-      productTwo = new BaseProduct();
-    }
-    if (baseProducts.size() > 2) {
-      productThree = baseProducts.get(2);
-    } else {
-      productThree = new BaseProduct();
-    }
-
-    // All view updates run as one chain. The reservation button reads "已预约" and is disabled when
-    // getIsSubscribe is 1, and the closing addOnClickListener lets the host handle taps on that
-    // button.
+    // All view updates except the product slots run as one chain. The reservation button reads
+    // "已预约" and is disabled when getIsSubscribe is 1, and the closing addOnClickListener lets the
+    // host handle taps on that button.
     helper
         .loadImageWithPlaceholder(R.id.iv_live_pic, item.getLiveCoverImg(), R.drawable.img_placeholder)
         .loadImageWithPlaceholder(R.id.iv_user_avatar, item.getUserImg(), R.drawable.ic_default_user_avatar)
-        //商品图
-        .loadImageWithPlaceholder(R.id.iv_product_pic_one, productOne.getCoverPic(), R.drawable.img_placeholder)
-        .loadImageWithPlaceholder(R.id.iv_product_pic_two, productTwo.getCoverPic(), R.drawable.img_placeholder)
-        .loadImageWithPlaceholder(R.id.iv_product_pic_three, productThree.getCoverPic(), R.drawable.img_placeholder)
         .setText(R.id.tv_user_name, item.getUserName())
         .setText(R.id.tv_live_name, item.getLiveTheme())
         .setText(R.id.tv_product_count, item.getGoodsNum() + "件")
@@ -100,9 +89,6 @@
         .setText(R.id.tv_live_tag_2, label2)
         .setGone(R.id.tv_live_tag_1, !TextUtils.isEmpty(label1))
         .setGone(R.id.tv_live_tag_2, !TextUtils.isEmpty(label2))
-        .setText(R.id.tv_product_name_one, productOne.getProductName())
-        .setText(R.id.tv_product_name_two, productTwo.getProductName())
-        .setText(R.id.tv_product_name_three, productThree.getProductName())
         .setText(R.id.tv_live_start_time, item.getLiveShowTime())
         .setVisible(R.id.tv_live_start_time, item.getStatus() == LiveStatusUtils.STATUS_WAITING)
         .setGone(R.id.v_live_playing_anim, LiveStatusUtils.STATUS_LIVE == item.getStatus())
@@ -119,6 +105,27 @@
         .setVisible(R.id.layout_product, hasProducts)
         .setVisible(R.id.layout_status, !hasProducts)
         .addOnClickListener(R.id.btn_live_make);
+
+    bindProductSlots(helper, baseProducts);
+  }
+
+  //商品图、商品名
+  // Fills the slots in list order and hides those without a product, e.g. 2 goods leave the third
+  // slot empty.
+  private void bindProductSlots(@NonNull MyViewHolder helper, List<BaseProduct> products) {
+    for (int i = 0; i < PRODUCT_PIC_IDS.length; i++) {
+      boolean filled = i < products.size();
+      if (filled) {
+        BaseProduct product = products.get(i);
+        helper
+            .loadImageWithPlaceholder(PRODUCT_PIC_IDS[i], product.getCoverPic(), R.drawable.img_placeholder)
+            .setText(PRODUCT_NAME_IDS[i], product.getProductName());
+      }
+      // Set on every bind, because a recycled card may have hidden this slot before.
+      helper
+          .setVisible(PRODUCT_PIC_IDS[i], filled)
+          .setVisible(PRODUCT_NAME_IDS[i], filled);
+    }
   }
 
 }
